The texture list has no operation for changing which row carries the selection overlay. A caller has to assign the selected index and refresh rows itself, and every refreshed row requests its texture from Glide again although only the marker differs. Callers should be able to move or clear the overlay in one step, with only the affected rows updated and their textures left alone. Existing use of the selected index must keep working.

Today `selectedIndex` is a plain property that starts at 500. Assigning it changes a number and nothing on screen, because the overlay is only decided inside `onBindViewHolder`, which compares `selectedIndex` with `i`. A caller therefore has to rebind rows after the assignment. That bind does far more than a selection change needs: it starts a Glide load with a thumbnail and a placeholder, sets the overlay visibility, and attaches a new `DispatchClickListener`. Only the visibility depends on the selection.

I add a `selectTexture` method that stores the new index and notifies the old and the new row with a payload. RecyclerView passes that payload to the three-argument `onBindViewHolder`, where I can update the overlay alone. A custom setter on `selectedIndex` would be shorter, but it would make every existing assignment send notifications. `DispatchClickListener` holds this adapter as its target and probably assigns the property and refreshes the list itself, which still has to be checked. Leaving the property as it is, including its starting value, avoids surprising that code. Clicks only gain from the cheaper path once the listener calls the new method.

Take 12 textures with `selectedIndex` at 3 and a move to 7. With the present code, assigning 7 and notifying rows 3 and 7 sends both through the full bind, so `Glide.with(context).load` runs for `textures[3]` and `textures[7]`. With the new method, the same two rows are notified with the payload. If both are on screen, row 3 becomes `INVISIBLE`, row 7 becomes `VISIBLE`, and neither load runs. If the first selection is row 2 while the index is still 500, only row 2 is notified, because 500 lies outside the 12 textures.

Any position outside `textures.indices` clears the selection and is stored as `RecyclerView.NO_POSITION`, so callers need no invented large number. The range check before each notification keeps such values away from `notifyItemChanged`. Selecting the current row again does nothing. The method takes the stored index as the previous row, so a caller that assigns `selectedIndex` directly still has to refresh the rows itself. RecyclerView may drop payloads, for example when the row is not attached, and then delivers an empty list. That case has to fall through to the full bind, and so does any payload the adapter does not recognise. Both binds share one helper for the overlay, so the visibility rule exists once. The header comment says that each bind loads the texture, which is no longer true, so it has to speak of a full bind.

A test should register an `AdapterDataObserver` and check that moving from 3 to 7 reports exactly those two rows with a payload, that clearing from 7 reports only row 7, and that selecting 7 twice reports nothing the second time. It should also bind a holder with the payload and confirm that only the overlay visibility changes, then bind with an empty payload list and confirm that the texture is loaded and the click listener attached.

@@ -1,6 +1,6 @@
 /*
  * Shows drawable textures, given as resource ids, in a RecyclerView and overlays a marker on the
- * row whose position equals selectedIndex. Each bind loads the texture through Glide with a
+ * row whose position equals selectedIndex. Each full bind loads the texture through Glide with a
  * placeholder and an error image. It also attaches a DispatchClickListener that carries this
  * adapter and the row's position.
  */
@@ -26,16 +26,43 @@
      * With the starting value of 500, no overlay is shown unless there are more than 500 textures.
      */
     var selectedIndex = 500
+
+    // Marks a row change that concerns the overlay only.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the overlay to [position] and updates only the rows it leaves and enters. A position
+     * outside [textures], such as [RecyclerView.NO_POSITION], clears the selection.
+     */
+    fun selectTexture(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = if (position in textures.indices) position else RecyclerView.NO_POSITION
+        if (selectedIndex == previousIndex) return
+        for (index in intArrayOf(previousIndex, selectedIndex)) {
+            if (index in textures.indices) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: TextureViewHolder, i: Int) {
         Glide.with(context).load(textures[i]).thumbnail(0.1f).apply(
             RequestOptions().centerCrop().placeholder(
                 R.drawable.no_image
             ).error(R.drawable.no_image)
         ).into(viewHolder.itemImage)
+        bindSelection(viewHolder, i)
+        viewHolder.layout.setOnClickListener(DispatchClickListener(this, i))
+    }
+    override fun onBindViewHolder(viewHolder: TextureViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+    private fun bindSelection(viewHolder: TextureViewHolder, i: Int) {
         // Both branches set the visibility, so a recycled holder never keeps the overlay from an
         // earlier position.
         if (selectedIndex == i) viewHolder.viewImage.visibility = View.VISIBLE else viewHolder.viewImage.visibility = View.INVISIBLE
-        viewHolder.layout.setOnClickListener(DispatchClickListener(this, i))
     }
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TextureViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tetxure_adapter, parent, false)
